The finance literacy pager loses arrow taps and shows the wrong arrows. Tapping the right arrow twice quickly, while the first scroll is still running, moves one page instead of two. Dragging a page slightly aside can change the arrows although the reader stays put. When a page is added while the reader rests on the last one, the right arrow can stay hidden, leaving no arrow to the new page. Each tap should count, stopping at the first and last page, and an arrow should show exactly when a page exists on its side, including when there are no pages yet.

The trouble starts with the fragment keeping its own idea of where the reader is. The field currentPosition is written from three places: the right arrow adds one, the left arrow subtracts one, and onPageScrolled overwrites it with whatever position the pager reports. The arrows then step from that number, so the result of a tap depends on which of the three wrote last.

The position given to onPageScrolled is not the selected page. It is the leftmost page that is at least partly on screen, as the comment in that callback says. At rest the two agree. During a scroll to the right they do not: until the scroll completes, the leftmost page is still one the reader is leaving. Every scroll frame therefore rewinds currentPosition behind the page that has already been requested.

Take three pages with the reader on page 0 and two quick taps on the right arrow. Under the present lines the first tap makes currentPosition 1 and asks for page 1. The animation begins, onPageScrolled arrives with position 0, and currentPosition is 0 again. The second tap makes it 1 and asks for page 1 once more, which the pager is already heading for. The reader lands on page 1 and one tap is gone.

The left direction does not suffer in the same way, because the leftmost page becomes the target as soon as a single-page scroll starts. From page 2, a left tap leads to reports of position 1, and a second tap correctly asks for page 0. So the fault is lopsided, which makes it look like an unreliable button rather than a plain logic error.

Arrow visibility has the same root. It is computed inside onPageScrolled from the leftmost page, so a small drag from page 1 towards page 0 reports position 0 and hides the left arrow, even if the reader lets go and the pager settles back on page 1. Dragging back slightly from the last page brings the right arrow into view before any other page has been chosen. The arrows ought to follow the selection, not the pixels.

There is a second gap: visibility also depends on the number of pages, yet nothing recomputes it when that number grows. Suppose the stored heading position is 1 and the first page is already laid out. With one page, position 0 equals the item count minus one, so the right arrow is INVISIBLE. A second page arrives and addPage asks for index 0, which is already selected. That request starts no scroll, so the scroll callback is unlikely to run, and the right arrow stays hidden although page 1 now exists.

I could keep currentPosition and merely move its assignment from onPageScrolled to onPageSelected. That mends the double tap, but leaves a second copy to keep honest. The click handlers change the field before asking the pager, and a request that is clamped to the current page produces no selection event to correct it. A queued tap at the last of three pages would leave the field at 3 with the pager on 2, and the next left tap would then do nothing. It would also need resetting whenever the view is rebuilt.

So I drop the field altogether. ViewPager2 already exposes the selected page through getCurrentItem, and setCurrentItem updates that value when the request is made, not when the animation ends. Both arrows can go through one small helper that takes the selected page, adds the offset, and asks for the result only if it lies within the adapter's range. The same range test covers the empty pager, so the separate check for an item count above zero is no longer needed.

With the same three pages, the first right tap now computes target 1 and requests it, and the pager reports 1 as its current item straight away. A second tap during the animation computes 2, which is below the count of 3, and requests page 2. A third computes 3, fails the bound and does nothing. No counter has run past the end, so a left tap from there computes 1 and works at once.

For visibility I want one method that takes a position and sets both arrows: left when the position is above zero, right when it is below the last index. onPageSelected calls it with the position it receives. I pass that argument instead of reading getCurrentItem inside the callback, since the callback's own value needs no assumption about the order in which the pager updates itself and notifies listeners. The scroll override then has no work left and can go.

One visible shift in timing follows. When the right arrow leads to the last page, that arrow disappears when the page is selected, not when the scroll finishes. I think that is the better moment, because another tap would have nowhere to go. A swipe changes the arrows only once the pager has chosen a new page, so a drag that snaps back leaves them alone.

addPage has to refresh the arrows itself, after it has asked for the heading position, because a request for the page already selected brings no selection event. In the example above, the refresh sees position 0 and a last index of 1, so the right arrow becomes VISIBLE. FinanceLiteracyMainFragment calls addPage with just the model, and that call keeps its signature. I leave the repeated jump to the heading position as it is; whether later pages should move the reader is a separate question.

The state before any page exists also needs settling. At that point the arrows simply have whatever visibility the layout gives them. Refreshing them at the end of onViewCreated, once the adapter and the callback are in place, gives position 0 against a last index of -1, so both are hidden. A tap does nothing on an empty pager today either, so no function is lost. It also means a rebuilt view starts from its own pager and not from a number left in the fragment instance.

A test should pin down the double tap first: three pages, start on 0, two right clicks without waiting for the scroll, and a current item of 2. Next come the bounds, with further clicks at either end changing nothing and the opposite arrow still working immediately. Then a second page added after the first is laid out, with heading position 1, should reveal the right arrow while the left stays hidden. A short drag from the middle page that snaps back should leave both arrows visible throughout, and an empty pager should show neither.

@@ -1,10 +1,10 @@
 /*
  * Hosts a ViewPager2 of finance literacy pages with left and right arrow buttons. onViewCreated
  * builds the adapter, wires the arrows and registers a page callback, so addPage works only after
- * the view exists and before onDestroyView nulls the adapter. currentPosition is shared state:
- * arrow clicks step it and ask the pager to scroll, and the scroll callback overwrites it with the
- * page actually shown while hiding the arrow at each end. Each addPage appends one page and then
- * jumps to a heading position read from preferences.
+ * the view exists and before onDestroyView nulls the adapter. The pager's selected page is the only
+ * record of where the reader is: arrow clicks step from it, and the arrows are shown or hidden from
+ * it when the selection changes or a page is added. Each addPage appends one page and then jumps to
+ * a heading position read from preferences.
  */
 package extension.ezyagric.com.android.ui.betterextension.financeliteracy;
 
@@ -30,10 +30,6 @@
     PreferencesHelper preferencesHelper;
     @Inject
     Analytics analytics;
-    /**
-     * The index the arrows step from. onPageScrolled resets it to the page the pager reports.
-     */
-    private int currentPosition;
     private int headingPosition;
     private FinanceLiteracyPagerAdapter adapter;
 
@@ -57,6 +53,9 @@
         initViewPager();
         initNavigation();
         setOnPageChangeListener();
+        // No selection is reported while the pager is empty, so the arrows get their first state
+        // here.
+        updateArrows(getBind().viewPager.getCurrentItem());
     }
 
     private void initViewPager() {
@@ -77,51 +76,31 @@
     }
 
     private void initNavigation() {
-        getBind().ivArrowRightFarmInfo.setOnClickListener(view -> {
-            // Skips navigation when there are no pages. The index is not bounded here, but
-            // ViewPager2 clamps the requested item into range.
-            if (adapter.getItemCount() > 0) {
-                currentPosition++;
-                getBind().viewPager.setCurrentItem(currentPosition, true);
-            }
-        });
+        getBind().ivArrowRightFarmInfo.setOnClickListener(view -> moveBy(1));
+        getBind().ivArrowLeftFarmInfo.setOnClickListener(view -> moveBy(-1));
+    }
 
-        getBind().ivArrowLeftFarmInfo.setOnClickListener(view -> {
-            if (adapter.getItemCount() > 0) {
-                currentPosition--;
-                getBind().viewPager.setCurrentItem(currentPosition, true);
-            }
-        });
+    /**
+     * Scrolls the given number of pages away from the selected page. Does nothing if that would
+     * leave the range of pages, which is always the case while there are none.
+     */
+    private void moveBy(int offset) {
+        // The selected page changes as soon as a scroll is requested, so a second tap during the
+        // animation steps on from the page being scrolled to.
+        int target = getBind().viewPager.getCurrentItem() + offset;
+        if (target >= 0 && target < adapter.getItemCount()) {
+            getBind().viewPager.setCurrentItem(target, true);
+        }
     }
 
     private void setOnPageChangeListener() {
         getBind().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Called during scrolling with the leftmost visible page, which keeps
-                // currentPosition in step with swipes as well as arrow clicks. With 3 pages,
-                // position 0 hides the left arrow and position 2 hides the right one.
-                currentPosition = position;
-
-                if (position == 0) {
-                    getBind().ivArrowLeftFarmInfo.setVisibility(View.INVISIBLE);
-                } else {
-                    getBind().ivArrowLeftFarmInfo.setVisibility(View.VISIBLE);
-                }
-
-                if (position == (adapter.getItemCount() - 1)) {
-                    getBind().ivArrowRightFarmInfo.setVisibility(View.INVISIBLE);
-                } else {
-                    getBind().ivArrowRightFarmInfo.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Called for swipes as well as arrow clicks, but not for a drag that snaps back
+                // to the same page.
+                updateArrows(position);
             }
 
             @Override
@@ -129,6 +108,17 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Shows each arrow only if there is a page on its side of the given position. With 3 pages,
+     * position 0 hides the left arrow and position 2 hides the right one. With no pages both are
+     * hidden.
+     */
+    private void updateArrows(int position) {
+        int lastPosition = adapter.getItemCount() - 1;
+        getBind().ivArrowLeftFarmInfo.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        getBind().ivArrowRightFarmInfo.setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void addPage(FinanceLiteracy financeLiteracyModel) {
@@ -146,6 +136,9 @@
             // the value points beyond the pages added so far, ViewPager2 clamps it, and each later
             // addPage tries the jump again.
             getBind().viewPager.setCurrentItem(headingPosition -1, true);
+            // Asking for the page that is already selected reports no selection, yet the new page
+            // may call for the right arrow.
+            updateArrows(getBind().viewPager.getCurrentItem());
         }
 
 
